Pull-to-refresh on the Dianping deal screen does nothing when the deal page never loaded, for example when the first request failed before any page was shown. The user sees an empty screen. Refresh should then load the deal url again, with the same loading dialog as the first open.

Today `onRefresh` makes the WebView visible and calls `webView.reload()`. `reload` only repeats whatever page the WebView currently holds. If the first `loadUrl` from `process` never committed a page, the WebView has no current url. That happens when the connection fails straight away. In that state `reload` has nothing to repeat, so the refresh quietly does nothing. Since `onRefresh` forces the view back to VISIBLE, the user is left looking at a blank WebView with no feedback. The deal url is still held in the `url` field from the intent, so the activity has what it needs to retry properly.

I want the refresh to fall back to loading `url` whenever `webView.getUrl()` is empty, and to keep calling `reload` otherwise. Reloading still suits a page that did load, because it keeps the user on whatever page inside the deal they navigated to. Always calling `loadUrl(url)` would throw that away. The first load in `process` shows the loading dialog before `loadUrl`, and the retry should look the same. So I pull those two steps into one small private method and call it from both `process` and the refresh fallback. The dialog is probably dismissed by the WebViewClient when the page finishes or fails, the same as for the first load. That is why I route the fallback through exactly the same steps rather than loading silently.

Edge cases: if the intent carried no url, `url` is empty and there is still nothing sensible to load. In that case the refresh keeps doing no more than making the view visible, and it shows no dialog that nothing would dismiss. The `webView != null` check stays as it is. The existing refresh comment has to describe the new fallback. A test should pin down a refresh after a failed first load, where `getUrl()` is null: it must issue `loadUrl` with the intent url. A refresh on a loaded page must still call `reload`.

Take a deal url whose first request fails before any page commits, so `getUrl()` returns null. Now a refresh calls `reload()` and the screen stays blank. With the change, the refresh shows the loading dialog and calls `loadUrl` with the deal url. Now take a page that loaded fine, so `getUrl()` returns that page. There both versions call `reload()`.

@@ -41,9 +41,16 @@
 			return;
 		} else {
 			Logger2.errorWithTag("deal url:", url);
-            dialogTools.showLoadingDialog();
-			webView.loadUrl(url);
+			loadDealUrl();
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and loads the deal url from the start.
+	 */
+	private void loadDealUrl() {
+		dialogTools.showLoadingDialog();
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -116,10 +123,18 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// Refresh makes the WebView visible again before reloading the current page.
+		// Refresh makes the WebView visible again before reloading the current page. When no page
+		// has been committed yet, for example after the first load failed, reload would do nothing,
+		// so the deal url is loaded again instead.
 		if (webView != null) {
 			webView.setVisibility(View.VISIBLE);
-			webView.reload();
+			if (TextUtils.isEmpty(webView.getUrl())) {
+				if (!TextUtils.isEmpty(url)) {
+					loadDealUrl();
+				}
+			} else {
+				webView.reload();
+			}
 		}
 	}
 	@Override
